The meaning of the router's canSupportWifi6 value is spread over three separate lists of numbers in HomeCurrentDeviceUtils, one per band, and nothing keeps them in step. Callers can ask about 2.4G and the first 5G band for a value they already hold, but not about the second 5G band. Nor can they get the full list of Wi-Fi 6 bands for a given value or for the connected router, or learn whether every band of that router has Wi-Fi 6. Please give the value one shared meaning and make those questions answerable. Existing checks must keep their present answers for every value.

The class answers per-band Wi-Fi 6 questions from one integer, canSupportWifi6. Today each band check carries its own list of accepted numbers: 1, 2, 6 and 10 for 2.4G, 1, 4, 6 and 12 for the first 5G band, and 1, 8, 10 and 12 for the second. Each list is readable alone, but what a value such as 10 says about the whole router only appears when all three are read together. The comments try to make up for this by telling the reader which values also pass in the other checks.

That layout is the cause of the gaps. The lists answer "does this band accept this value", and the opposite question, "which bands does this value name", has no home. Someone who wants the bands has to call three methods and assemble the result. Someone who learns of a new value has to remember three places, and forgetting one leaves a router that is half described without anything failing.

There is also an asymmetry in the entry points. The 2.4G and first 5G checks accept a value as an argument, and DeviceCapability relies on that by passing the value of its own model. The second 5G check takes no argument: it tests for a tri-band device, fetches the cached value itself and compares. Code that holds a model other than the cached one cannot ask about that band at all.

I want to turn the three lists into one decoding step that goes from value to bands. Put side by side, the lists are consistent: 2, 4 and 8 each name a single band, 6, 10 and 12 each name a pair, and 1 names all three. A switch with one case per known value states that directly, and the per-band checks shrink to asking whether their band is in the resulting set. An EnumSet over a small public enum suits this, because callers get named bands and not another integer to interpret.

The numbers look like bit flags, with 6 being 2 plus 4 and so on, so testing bits is tempting. I decide against it because it changes answers. The value 1 does not fit the scheme, since it means every band, and an unlisted value such as 14 would suddenly pass all three checks, whereas today it passes none. Likewise 3 would start to pass for 2.4G. Whether firmware ever sends such values is something I would have to check, and the request is to keep the present answers, so exact matching stays.

Taking the value 10 as an example, the present 2.4G check returns true, the first 5G check returns false, and the second 5G check returns true on a tri-band device and false otherwise. With the decoding step, 10 yields the 2.4G band and the second 5G band. The 2.4G check finds its band, the first 5G check does not, and the second 5G check still looks at the tri-band condition before it looks at the set. All the answers match the present ones.

The value 14 shows the other end. None of the three lists contains it, so every band check returns false now. In the switch it falls to the default case, which gives an empty set, so every check still returns false. The same goes for 0, which getSupportWifi6 starts from and which therefore also stands for a missing cache or WLAN model. An empty set is the natural counterpart of the false and 0 that the class already gives in that situation, and the class comment should say so.

The tri-band condition deserves care. The value 1 names all bands, yet on a dual-band router there is no second 5G band to speak of, and the present code handles that by refusing before it reads the value. I keep that guard in the form without an argument. The new form that takes a value does not consult the connected router, because the value may belong to a different device. For 1 it therefore returns true whatever router is connected, and its Javadoc has to warn that the caller must establish tri-band support separately.

For the connected router I add a query that combines both facts. It decodes the cached value and then keeps only the bands the router has: all three when CommonUtil reports tri-band support, otherwise 2.4G and the first 5G band. With the value 1 on a dual-band router the result is those two bands, and on a tri-band router it is all three. With the value 8 on a dual-band router the result is empty, which agrees with the three checks, as each of them says false there.

Whether every band has Wi-Fi 6 follows from the same pieces: the decoded bands must contain all the bands the router has. The value 6 gives true on a dual-band router and false on a tri-band one, because the second 5G band is missing. The value 12 gives false on both, since it lacks 2.4G. A missing cache gives 0, an empty set and so false, which is the cautious answer. This is easy to get wrong when written out at a call site, as the tri-band condition decides how many bands have to match.

That comparison treats 2.4G and the first 5G band as always present, so only the second 5G band is optional. The existing checks make the same distinction, because only the second 5G check asks about the hardware. If a 2.4G-only router has to be served, the new query would answer false for it even when its one band has Wi-Fi 6. I think such a device is unlikely to report Wi-Fi 6, but that is an assumption and not something this code proves.

Returning a set raises the question of who may modify it. If the decoder handed out shared constants, the step that narrows the set to the router's bands would damage them for everybody, and so would a careless caller. Building a fresh EnumSet on each call avoids that, and the cost is negligible for three elements. It also means no unmodifiable wrapper is needed, and the comment in the decoder can state that the result belongs to the caller.

Compatibility is simple, as every existing method keeps its name, parameters and return type. The call that GlobalGuideWifiSettingActivity makes without an argument still resolves to the guarded form, since the new second 5G form differs by its int parameter. The Javadoc of the 2.4G and first 5G checks lists the accepted values, and those sentences remain true. The comments that compare one list with another lose their subject, so they go together with the lists, and the class comment has to describe the single decoder.

A test should pin the decoder first, over the values 0 to 15, comparing each band check that takes a value with the present accepted lists, so that the unlisted values are covered too. The queries about the connected router need the cached model and the tri-band answer under control. There I would cover 1, 6 and 8 with tri-band support on and off, plus an empty cache. Finally, one case should modify a returned set and ask again, to show that the next answer is unaffected.

@@ -3,8 +3,9 @@
  * model: Wi-Fi 6 per band, Wi-Fi 5 compatibility, guided Wi-Fi measurement, smart QoS and network
  * speed. Each query re-reads the cache through getCacheDeviceInfo. It returns false or 0 when the
  * model or the needed sub-model is missing, so answers follow whatever the cache holds at call
- * time. The per-band checks decode the single canSupportWifi6 value by matching it against fixed
- * sets.
+ * time. The single canSupportWifi6 value is decoded in one place, getWifi6Bands, and the per-band
+ * checks look their band up in the set it returns. That set is empty when the value is 0 or
+ * unknown.
  */
 package com.huawei.hilinkcomp.hilink.entity.utils;
 
@@ -14,12 +15,22 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.DeviceInfoEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Home 设备工具类
  *
  */
 
 public class HomeCurrentDeviceUtils {
+    /**
+     * canSupportWifi6所描述的频段，BAND_5G2为三频设备的第二个5g
+     */
+    public enum Wifi6Band {
+        BAND_2G, BAND_5G, BAND_5G2
+    }
+
     private static final String TAG = HomeCurrentDeviceUtils.class.getSimpleName();
 
     /**
@@ -83,20 +94,69 @@
     }
 
     /**
+     * 解析canSupportWifi6的值，得到支持wifi6的频段
+     *
+     * @param supportWifi6 canSupportWifi6
+     * @return 支持wifi6的频段，值为0或未知时为空集合
+     */
+    public static Set<Wifi6Band> getWifi6Bands(int supportWifi6) {
+        // Values are matched exactly, not as bit flags: 1 stands for every band, and a value that
+        // is not listed names no band. Each call builds a new set, which belongs to the caller.
+        switch (supportWifi6) {
+            case 1:
+                return EnumSet.allOf(Wifi6Band.class);
+            case 2:
+                return EnumSet.of(Wifi6Band.BAND_2G);
+            case 4:
+                return EnumSet.of(Wifi6Band.BAND_5G);
+            case 6:
+                return EnumSet.of(Wifi6Band.BAND_2G, Wifi6Band.BAND_5G);
+            case 8:
+                return EnumSet.of(Wifi6Band.BAND_5G2);
+            case 10:
+                return EnumSet.of(Wifi6Band.BAND_2G, Wifi6Band.BAND_5G2);
+            case 12:
+                return EnumSet.of(Wifi6Band.BAND_5G, Wifi6Band.BAND_5G2);
+            default:
+                return EnumSet.noneOf(Wifi6Band.class);
+        }
+    }
+
+    /**
+     * 获取当前设备支持wifi6的频段，非三频设备不包含第二个5g
+     *
+     * @return 当前设备支持wifi6的频段
+     */
+    public static Set<Wifi6Band> getWifi6Bands() {
+        Set<Wifi6Band> bands = getWifi6Bands(getSupportWifi6());
+        bands.retainAll(getRouterBands());
+        return bands;
+    }
+
+    /**
+     * 当前设备的所有频段是否都支持wifi6
+     *
+     * @return 所有频段是否都支持wifi6
+     */
+    public static boolean isSupportAllBandsWifi6() {
+        return getWifi6Bands(getSupportWifi6()).containsAll(getRouterBands());
+    }
+
+    private static Set<Wifi6Band> getRouterBands() {
+        // Only the second 5G band is optional; 2.4G and the first 5G band are taken as present.
+        return CommonUtil.isSupportWifiTriBand()
+                ? EnumSet.allOf(Wifi6Band.class)
+                : EnumSet.of(Wifi6Band.BAND_2G, Wifi6Band.BAND_5G);
+    }
+
+    /**
      * 2g是否wifi6，canSupportWifi6为1/2/6/10时支持
      *
      * @param supportWifi6 canSupportWifi6
      * @return 2g是否wifi6
      */
     public static boolean isSupport2gWifi6(int supportWifi6) {
-        // A value of 6 passes here and in isSupport5gWifi6 but not in isSupport5g2Wifi6. A value
-        // of 4 passes only the 5G check.
-        if (supportWifi6 == 1 || supportWifi6 == 2
-                || supportWifi6 == 6 || supportWifi6 == 10) {
-            return true;
-        }
-
-        return false;
+        return getWifi6Bands(supportWifi6).contains(Wifi6Band.BAND_2G);
     }
 
     public static boolean isSupport2gWifi6() {
@@ -109,16 +169,17 @@
         if (!CommonUtil.isSupportWifiTriBand()) {
             return false;
         }
-        int supportWifi6 = getSupportWifi6();
-        // Accepted values are 1, 8, 10 and 12. For example, 10 is also accepted for 2.4G, while 8
-        // is accepted by no other band check.
-        if (supportWifi6 == 1
-                || supportWifi6 == 8
-                || supportWifi6 == 10
-                || supportWifi6 == 12) {
-            return true;
-        }
-        return false;
+        return isSupport5g2Wifi6(getSupportWifi6());
+    }
+
+    /**
+     * 第二个5g是否wifi6，canSupportWifi6为1/8/10/12时支持。此方法不判断设备是否三频，由调用方判断
+     *
+     * @param supportWifi6 canSupportWifi6
+     * @return 第二个5g是否wifi6
+     */
+    public static boolean isSupport5g2Wifi6(int supportWifi6) {
+        return getWifi6Bands(supportWifi6).contains(Wifi6Band.BAND_5G2);
     }
 
     /**
@@ -128,14 +189,7 @@
      * @return 5g是否wifi6
      */
     public static boolean isSupport5gWifi6(int supportWifi6) {
-        if (supportWifi6 == 1
-                || supportWifi6 == 4
-                || supportWifi6 == 6
-                || supportWifi6 == 12) {
-            return true;
-        }
-
-        return false;
+        return getWifi6Bands(supportWifi6).contains(Wifi6Band.BAND_5G);
     }
 
     public static boolean isSupport5gWifi6() {
